The range download checks only ask for ranges inside the file (bytes 10–19 and 100–199), so nothing shows that a range ending on the file's last byte, the usual shape of a resumed download, comes back complete. Cover that edge for both session and token downloads.

The range part of downloadStreamsPublicPrivateRangeAndToken uploads 2048 bytes and asks for two ranges, 10 to 19 by session and 100 to 199 by token. Each expected value is built with copyOfRange, with the end index bumped by one because the range bounds are inclusive. Both ranges sit well inside the file, so an off-by-one at the end of the content goes unnoticed. That includes a server or SDK that drops the final byte, or that refuses a range whose end equals the last index. A client resuming a download asks for exactly this kind of range, from some offset up to the end.

I want cases whose end is the last index, data.length - 1, which is 2047 here. For the session download, asking for 2000 to 2047 must give the 48-byte tail. For the token download, asking for 2047 to 2047 must give a single byte, the last one. Today no range assertion asks for anything past byte 199. With the new cases, a response that stops one byte short, or comes back empty for a one-byte range, fails the assertion.

Writing the inclusive-to-exclusive conversion by hand each time is where such tests slip, so I add a small private helper, range, which takes the same inclusive bounds as the download call and returns the matching slice of the data. The new assertions then read with the same numbers on both sides. I leave the existing copyOfRange assertions as they are, since they already hold and their comments explain the bound. The helper casts to int, which is fine for test data of this size.

I call Dentry.download and Dentry.downloadByToken in the same argument shapes the test already uses, passing a long where 10L and 19L stand today. Autoboxing covers either a Long or a long parameter. The priv dentry is private, so the session and the download policy are still needed, as in the existing range checks. Nothing else in the file changes.

@@ -114,6 +114,14 @@
      */
     private static Policy downloadPolicy() throws Exception {
         return Policy.getDownloadPolicy(1L, Policy.ROLE.ADMIN);
+    }
+
+    /**
+     * The bytes a download range covers. Both bounds are inclusive, as in the range arguments of
+     * the download calls, so the slice ends one past the given end.
+     */
+    private static byte[] range(byte[] data, long from, long to) {
+        return java.util.Arrays.copyOfRange(data, (int) from, (int) to + 1);
     }
 
     @Test
@@ -365,6 +373,13 @@
         // A token download takes the same inclusive range: 100 to 199 gives 100 bytes.
         assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 200), StandIn.read(Dentry.downloadByToken("demo",
                 null, priv.getPath(), null, null, null, null, downloadPolicy(), 100L, 199L)));
+        // A range ending on the last byte gives the file's tail, by session and by token; a range
+        // of one byte at the end gives exactly that byte.
+        long last = data.length - 1;
+        assertArrayEquals(range(data, 2000, last), StandIn.read(Dentry.download("demo", priv.getDentryId(), null, null, null,
+                session, null, null, 2000L, last)));
+        assertArrayEquals(range(data, last, last), StandIn.read(Dentry.downloadByToken("demo",
+                null, priv.getPath(), null, null, null, null, downloadPolicy(), last, last)));
         // Builds the policy from a token source rather than from fixed fields.
         Policy source = Policy.getPolicy(IGetTokenFactory.getIToken(0, "demo"));
         File local = new File(tmp.getRoot(), "byToken.bin");
